Expired-formula notices always go out by mobile, email and message, because the three channels are fixed in the code. A deployment that has no use for one of them, or wants no notices at all, cannot say so without a code change. Please let the channels be set through the property `agr.formula.overdue.notify.channels`, a comma-separated list of `mobile`, `email` and `message`, sent in the order listed. An empty value should send nothing, and an unknown name should be logged and ignored. Without the property, everything must behave as it does today.

The send step builds its list of channels by hand: it creates an empty list and adds the mobile, email and message constants, in that order, every time the task runs. Nothing outside the code has a say in it. The header comment describes the same thing from the outside, a notice over three channels for each formula. So the number of sends per formula is decided when the class is compiled, although which channels make sense is a matter for each installation.

That matters because the status change and the notices are tied together in one run. Someone who wants expired formulas set to "0" but does not want text messages has no way to keep the first and drop the second. The choice of channels belongs in configuration, and this class is where it is used, so I want to read it here.

A Spring property is the natural carrier. The class is already a Spring controller with injected fields, and `@Value` sits in the same package as the `Autowired` annotation it imports today. The other candidate is a field on the request object, so that whoever posts to the endpoint picks the channels. I decide against that: the channels are a standing preference of the deployment, not something that varies from shard to shard, and every caller would have to learn about it. A property leaves the endpoint's contract alone.

I use words in the property, not the numeric send types. The constants are what the notification call needs, but a bare number in a settings file tells an operator nothing and would tie that file to values defined elsewhere. The words `mobile`, `email` and `message` follow the names of the three constants already in the list, so mapping each word to its constant is a direct comparison.

The default has to be `mobile,email,message`, in exactly that order, since that is the order of the three add calls now. With the property absent, the present lines give a list of mobile, email, message, and the new lines split the default text and give the same three constants in the same positions. Keeping the order is more than tidiness: the sends for a formula share one try, so a failure on an early channel also affects the ones after it. Following the configured order lets a deployment put the channel it cares about first.

Take the value `Email, sms, email`. Today it has no effect and the list is still mobile, email, message. Under the new lines the first entry matches email regardless of case, the second is trimmed to `sms`, matches nothing and produces a warning, and the third is already in the list and is not added again. The result is one email send per formula. Dropping repeats is deliberate, because a name typed twice is far more likely to be a slip than a wish to notify somebody twice.

An empty value is the other case worth settling. Splitting an empty string yields a single blank entry, which is skipped, so the list ends up empty and no notice leaves the task. I treat that as the way to turn notices off and do not fall back to the default, because an explicit empty setting and a missing one say different things. The formulas are still disabled and the response is still "0000" with its present description, which already makes no promise about delivery.

For an unknown name I considered throwing. The list is built after the update loop, when the formulas are already at "0", so an exception at that point would cancel every notice of the run on account of one misspelt word. A warning that names the bad entry and the property, while the valid channels carry on, costs less. The drawback is that a value made up only of misspellings sends nothing, and the warning is then the only clue.

Besides the list itself, the header comment needs correcting, since it says three channels and that stops being true once the property is set. The comment about the fixed order above the add calls goes too, replaced by one that points at the property. The per-formula handling of failures stays as it is, and the code that walks the list has no need to know where the list came from.

Tests should pin four values: the default giving the three sends in today's order, `message,mobile` giving two sends in that order, an empty string giving none while the formulas are still updated, and a mixed value such as the one above giving a single email send. A test that constructs the class without Spring has to set the new field itself, because the default lives in the annotation and the field would otherwise be null. I also expect the three constants to be distinct, which the duplicate check relies on; that is probably so but deserves a quick look.

@@ -2,7 +2,8 @@
  * Disables expired formulas and notifies each formula's operator, as an endpoint posted with a
  * shard item and shard parameter. It loads the overdue formulas for that shard, fetches each
  * operator's member details and sets each formula's status to "0". It then sends a notice over
- * three channels per formula, using the member info collected in the first loop. Formulas with a
+ * each configured channel per formula (mobile, email and message by default), using the member
+ * info collected in the first loop. Formulas with a
  * blank operator ID are neither disabled nor notified. Errors in the notice step are caught and
  * logged per formula, so once the update loop has finished the endpoint answers "0000".
  */
@@ -33,6 +34,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -49,6 +51,11 @@
 
     @Autowired
     private AgrExternalQueryMemDetailService agrExternalQueryMemDetailService;
+
+    // Comma-separated channels for the expiry notice: mobile, email, message. They are used in the
+    // order listed, and an empty value turns the notices off.
+    @Value("${agr.formula.overdue.notify.channels:mobile,email,message}")
+    private String notifyChannels;
 
     @Override
     @PostMapping("checkFormulaStatus")
@@ -88,12 +95,9 @@
         }
 
         // 发送方式列表
-        List<Integer> sendWays = new ArrayList<>();
-        // Every formula is sent through the mobile, email and message channel constants, in that
-        // order.
-        sendWays.add(AgrExtCommonConstant.MESSAGE_SEND_MOBILE);
-        sendWays.add(AgrExtCommonConstant.MESSAGE_SEND_EMAIL);
-        sendWays.add(AgrExtCommonConstant.MESSAGE_SEND_MESSAGE);
+        // Every formula is sent through the channels named in agr.formula.overdue.notify.channels,
+        // in the order they are listed there.
+        List<Integer> sendWays = resolveSendWays();
         // Each formula's notice runs inside its own try, so a failure for one formula does not
         // stop the others.
         memInfoMap.forEach((k, v) -> {
@@ -137,4 +141,44 @@
         rspBO.setRespDesc("定时任务执行成功");
         return rspBO;
     }
+
+    /**
+     * Turns the configured channel names into send types, in the order they are listed. Case and
+     * surrounding spaces are ignored, and a repeated name counts once. An unknown name is logged
+     * and left out: the formulas are already disabled at this point, so throwing would cost the
+     * valid channels their notices too.
+     */
+    private List<Integer> resolveSendWays() {
+        List<Integer> sendWays = new ArrayList<>();
+        for (String channel : notifyChannels.split(",")) {
+            if (StringUtils.isBlank(channel)) {
+                continue;
+            }
+            Integer sendWay = toSendWay(channel.trim());
+            if (sendWay == null) {
+                log.warn("agr.formula.overdue.notify.channels包含未知的发送方式,已忽略::" + channel.trim());
+                continue;
+            }
+            if (!sendWays.contains(sendWay)) {
+                sendWays.add(sendWay);
+            }
+        }
+        return sendWays;
+    }
+
+    /**
+     * Returns the send type for a channel name, or null if the name is unknown.
+     */
+    private Integer toSendWay(String channel) {
+        if ("mobile".equalsIgnoreCase(channel)) {
+            return AgrExtCommonConstant.MESSAGE_SEND_MOBILE;
+        }
+        if ("email".equalsIgnoreCase(channel)) {
+            return AgrExtCommonConstant.MESSAGE_SEND_EMAIL;
+        }
+        if ("message".equalsIgnoreCase(channel)) {
+            return AgrExtCommonConstant.MESSAGE_SEND_MESSAGE;
+        }
+        return null;
+    }
 }
